The constants class lists one editor ID and one menu group for each document kind (XML, XSD, WSDL, DTD), but nothing ties them together. Code that has a file in hand must know on its own which editor opens it, and code that has an editor ID must know which menu group belongs to it. The groups are also written in mixed forms, which makes them easy to get wrong. Provide, next to the IDs themselves, a way to find the editor for a file name or extension and the menu group for an editor, with no answer for anything unknown.

Today the class is a flat set of strings. The editor section holds four full-literal IDs, XML_EDITOR_ID, XSD_EDITOR_ID, WSDL_EDITOR_ID and DTD_EDITOR_ID, and the menu-group section holds four groups for the same document kinds. The groups do not share a form: XML_MENU_GROUP, XSD_MENU_GROUP and DTD_MENU_GROUP are bare suffixes with a leading dot, while WSDL_MENU_GROUP is PLUGIN_PREFIX_ID plus ".wsdlmenu". The WSDL contributor in the wider program returns WSDL_MENU_GROUP directly, so the pairing of an editor with its group probably lives by hand in each contributor. Nothing in this class states which file extension belongs to which editor either.

I want to give the class two small lookups: one from a file name or bare extension to an editor ID, and one from an editor ID to its menu group. Both return null when nothing matches, so a caller can tell "not ours" apart from a real answer. To keep the extensions in one place, I define four lower-case extension constants, "xml", "xsd", "wsdl" and "dtd", next to the status value, just ahead of the editor IDs they go with.

The group cannot be worked out from the editor ID string. The editor IDs sit under different namespaces, and only DTD_EDITOR_ID even begins with the plugin prefix text, so any prefix or suffix trick would fail. An explicit pairing is the only honest way. I also considered a static Map filled in an initialiser. But that needs more imports, gives callers a mutable structure on a class that already suffers from a non-final PLUGIN_PREFIX_ID, and is harder to read than four equals checks against constants. A chain of equals calls with the constant on the left also handles a null argument with no extra check.

For the extension, the file-name lookup takes everything after the last dot and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale, the first import in the file. When there is no dot, lastIndexOf gives -1 and substring(0) keeps the whole string, so a bare "xsd" works the same way as "schema.xsd" or ".xsd". A private helper does this, and it returns null for a null name. Edge cases: a name ending in a dot gives an empty extension and so null. A path with a dot only in a directory name, such as "dir.v2/file", gives "v2/file", which matches nothing and also yields null. XSL and other XML-family extensions are deliberately not mapped. The class names a stylesheet wizard but no stylesheet editor, and guessing an editor for them would be wrong.

Some examples. Today there is nothing to call, and a caller with "order.XML" must hard-code XML_EDITOR_ID itself. With the lookup, "order.XML" becomes "xml" and gives "com.prireren.eclipse.xmleditor.multipage.xmleditor2", while "notes.txt" gives null. For groups, WSDL_EDITOR_ID gives "com.prireren.xmlstudio.wsdlmenu" and XSD_EDITOR_ID gives ".xsdmenu". The values come back exactly as they are stored and are not brought into a common form. Changing them would break contributors that already use these strings as they stand.

All existing constants keep their names and values, so every current user still compiles and gets the same strings. Because the new methods read the editor and group constants, and those are compile-time literals except for WSDL_MENU_GROUP, which is fixed when the class initialises, the lookups behave the same as reading the constants directly.

Some comments need care. The header says the file holds identifier strings plus one status value, which stops being the whole story, so I extend it to mention the extensions and the two lookups. The menu-group comment gains a sentence saying the lookup hands the groups back unchanged, so nobody expects it to smooth out the mixed forms.

A test should pin down each of the four extensions in lower and upper case, with and without a leading name or dot. It should check that an unknown extension, an empty extension and null all give null. It should check that each editor ID maps to its own group, including the prefixed WSDL one, and that an unknown editor ID or null gives null.

@@ -1,9 +1,13 @@
 /*
  * Identifier strings for the perspective, views, actions, menu and toolbar groups, wizards and
  * editors, plus one status value. Most are built by appending a suffix to PLUGIN_PREFIX_ID, while
- * the wizard and editor IDs are written out in full.
+ * the wizard and editor IDs are written out in full. The class also names the file extensions of
+ * the documents that have their own editor, and offers lookups from a file name to its editor and
+ * from an editor to its menu group.
  */
 package com.prireren.xmlstudio.ide;
+
+import java.util.Locale;
 
 public final class IDEConstants {
 
@@ -88,7 +92,8 @@
 
   /**
    * The XML, XSD and DTD groups are bare suffixes starting with a dot. Only the WSDL group carries
-   * the plugin prefix, giving "com.prireren.xmlstudio.wsdlmenu".
+   * the plugin prefix, giving "com.prireren.xmlstudio.wsdlmenu". getMenuGroup hands them back
+   * unchanged, so callers see the same mixed forms.
    */
   public static final String XML_MENU_GROUP=".xmlmenu";
   public static final String XSD_MENU_GROUP=".xsdmenu";
@@ -122,6 +127,15 @@
   public static final int DOCUMENT_STATUS_BIGXML=256;
 
   /**
+   * File extensions, in lower case and without a dot, of the document kinds that have an editor
+   * of their own below.
+   */
+  public static final String XML_FILE_EXTENSION="xml";
+  public static final String XSD_FILE_EXTENSION="xsd";
+  public static final String WSDL_FILE_EXTENSION="wsdl";
+  public static final String DTD_FILE_EXTENSION="dtd";
+
+  /**
    * Editor IDs are full literals as well; only the DTD editor's ID starts with the plugin prefix
    * text, while the others sit under different namespaces.
    */
@@ -130,4 +144,35 @@
   public static final String WSDL_EDITOR_ID="com.prireren.wsdl.editor.editors.WsdlEditor";
   public static final String DTD_EDITOR_ID="com.prireren.xmlstudio.dtdeditor";
 
+  /**
+   * Returns the editor ID for a file name or bare extension, or null when no editor here handles
+   * it. The extension is the text after the last dot, compared in lower case, so "schema.XSD",
+   * ".xsd" and "xsd" all give XSD_EDITOR_ID.
+   */
+  public static String getEditorId(String fileName) {
+    String extension=getExtension(fileName);
+    if(XML_FILE_EXTENSION.equals(extension)) return XML_EDITOR_ID;
+    if(XSD_FILE_EXTENSION.equals(extension)) return XSD_EDITOR_ID;
+    if(WSDL_FILE_EXTENSION.equals(extension)) return WSDL_EDITOR_ID;
+    if(DTD_FILE_EXTENSION.equals(extension)) return DTD_EDITOR_ID;
+    return null;
+  }
+
+  /**
+   * Returns the menu group of the given editor ID as stored above, or null for any other ID.
+   */
+  public static String getMenuGroup(String editorId) {
+    if(XML_EDITOR_ID.equals(editorId)) return XML_MENU_GROUP;
+    if(XSD_EDITOR_ID.equals(editorId)) return XSD_MENU_GROUP;
+    if(WSDL_EDITOR_ID.equals(editorId)) return WSDL_MENU_GROUP;
+    if(DTD_EDITOR_ID.equals(editorId)) return DTD_MENU_GROUP;
+    return null;
+  }
+
+  private static String getExtension(String fileName) {
+    if(fileName==null) return null;
+    int dot=fileName.lastIndexOf('.');
+    return fileName.substring(dot+1).toLowerCase(Locale.ROOT);
+  }
+
 }
